A variety entry that arrives without a parentId looks exactly like one whose parentId really is 0, so code building the variety tree can mistake incomplete data for a genuine value. Callers need to tell the two apart, while getParentId keeps returning what it does today.

DataListBean keeps parentId as a primitive int, and getParentId hands that field straight back. Java fills an unassigned int with zero, so whether a parent was ever supplied is lost as soon as the object exists. The class comment admits as much: an unset value reads as 0, the same as a real parentId of 0. Nothing a caller does afterwards can recover the difference.

I want the field itself to carry the missing state, so I make it an Integer that stays null until something assigns it. A separate boolean raised by the setter is the obvious alternative, but the callback for this response passes the bean class to its parent, which probably means a JSON library fills it in. If that library writes fields directly, a flag tied to the setter never goes up, whereas a boxed field is right either way. A sentinel such as -1 is worse, because it changes what getParentId returns and claims a number the server might use.

getParentId keeps its int return type and turns null into 0, so code that reads it gets the same number as now and never hits an unboxing failure. The new hasParentId answers the presence question. I avoid a get or is prefix so that tools working from bean naming do not take it for another property. One thing still has to be checked: if these entries are ever written back to JSON from their fields, an unset parentId may be left out or written as null instead of 0.

Take an entry with id 7 and no parentId: getParentId gives 0 now and gives 0 afterwards, but hasParentId gives false. An entry explicitly given parentId 0 also reads 0 both ways, with hasParentId true. A test should pin down those two cases and a nonzero one such as 3, which reads 3 and reports true. The class comment has to change too, since the two states are no longer indistinguishable.

@@ -112,14 +112,15 @@
         }
 
         /**
-         * parentId is a plain int with no link enforced to any id in DataList; an unset value
-         * reads as 0, the same as a real parentId of 0.
+         * parentId has no link enforced to any id in DataList. It is null until assigned, so that
+         * an entry without a parentId stays distinct from one whose parentId is 0; getParentId
+         * reads 0 for both, and hasParentId tells them apart.
          */
         public static class DataListBean {
 
             private int id;
             private String materialName;
-            private int parentId;
+            private Integer parentId;
 
             public void setId(int id) {
                 this.id = id;
@@ -142,7 +143,15 @@
             }
 
             public int getParentId() {
-                return parentId;
+                return parentId == null ? 0 : parentId;
+            }
+
+            /**
+             * False when no parentId was ever assigned, in which case getParentId returns 0;
+             * true for any assigned value, including a real 0.
+             */
+            public boolean hasParentId() {
+                return parentId != null;
             }
         }
     }
